The coupon form accepts any pair of validity dates, so a vendor can save a coupon whose end date falls before its start date. Such a coupon can never be used, and nothing warns about it. The date pickers also always open on today's date. When editing a coupon, or changing a date already entered, the vendor has to scroll back to the existing date.

Wanted:
- Each picker opens on the date already in its field.
- The end picker cannot go earlier than the chosen start date, and the start picker cannot go later than the chosen end date.
- Submitting a reversed range is refused with a clear message.

Today the two date fields in the coupon dialog are made non-focusable, so their text comes only from the pickers or from the edit prefill. Each picker builds a fresh Calendar with Calendar.getInstance() and opens on that day, whatever the field already holds. On a date pick, the field gets year, month+1 and day joined with dashes and no padding. The submit handler only checks that each field is non-empty. It never compares the two dates, so a start of "2024-3-10" with an end of "2024-3-5" passes every check and goes to saveCoupon or updateCoupon unchanged.

The cause is simply that the dates are treated as opaque strings. Nothing in the activity ever reads them back as dates. Fixing this needs one piece everything else can lean on: a way to turn the text in a date field back into a Calendar.

I plan a small helper that parses with a SimpleDateFormat on the pattern "yyyy-M-d", set non-lenient and with Locale.US. With single-letter month and day fields the parser accepts both the unpadded form the pickers write ("2024-3-5") and a zero-padded form ("2024-03-05"). That padded form is what the edit prefill may well carry if the server stores dates that way, which still has to be checked. Non-lenient mode rejects impossible dates such as a thirtieth of February instead of rolling them over. For an empty or unreadable value the helper returns null rather than throwing. Every caller then treats null as "unknown": open on today's date and skip any comparison it cannot make.

This null fallback matters for editing. fromDate and toDate are prefilled from whatever the selected coupon's values are, and I cannot be sure they always follow the picker's pattern. If a stored date comes back in some other shape, say "05/03/2024", parsing fails. The dialog must then behave exactly as it does now: the picker opens on today, and submit goes ahead without a range check. Blocking the vendor from resubmitting an old coupon because its date text is unfamiliar would be worse than the current behaviour.

I also considered normalising the output to zero-padded dates so that plain string comparison would work. I reject that: the text the pickers write is what saveCoupon and updateCoupon send, and the server may rely on that exact shape. The format stays as it is, and comparison goes through parsed Calendar values instead.

With the helper in place, the start picker reads edt_from_date and, when it parses, opens on that year, month and day instead of today. It also reads edt_to_date, and when that parses it sets the DatePicker's max date to the end date's millis, so a later start cannot be picked. The end picker mirrors this. It opens on the date in edt_to_date. When that field is empty but a start date is set, it opens on the start date rather than today, which is the natural place to begin choosing an end. When the start parses, it becomes the picker's min date.

Both calendars come from parsing a date-only pattern, so they sit at local midnight. Equal start and end therefore compare as equal, and a one-day coupon stays allowed. That matches the wording of the task: the end must not be earlier than the start, not strictly later.

The picker limits alone are not enough, for two reasons. An edit prefill can already hold a reversed range that was saved before this check existed. And the limits only apply to whichever field was set second. So the submit handler gets one more step, placed right after the end date's empty check and before the user-restriction check, to keep the existing "first problem only" order. It compares the parsed dates through a second helper that returns true only when both parse and the end is strictly before the start. When that is the case, edt_to_date gets an error and a toast explains it.

The toast is deliberate. The date fields are not focusable, so setError on them shows only the error icon, not the popup text. Without a toast the vendor would see an icon and no reason. The existing "Required" errors on the date fields have the same limitation, but I leave them alone because changing them is not part of this task.

Stale errors need a small touch. Once a field carries an error, picking a new date into it should clear it, so each picker's onDateSet calls setError(null) on the field it writes. A range error on the end field is thus cleared once a new end date is chosen. If the vendor fixes the range by moving the start instead, the icon on the end field stays until the next submit, and that submit runs the check again either way.

Walking through examples makes the change concrete. Take a new coupon with the start picked as "2024-3-10" and the end as "2024-3-5", everything else filled and a discount type chosen. Today this submits and saveCoupon sends the reversed range. Under the new lines the end picker would not even offer the fifth, because its min date is the tenth; if that range came from an edit prefill instead, submit marks edt_to_date and shows the toast, and no request goes out. With a start of "2024-03-05" from the server and an end of "2024-3-5" picked, both parse to the same day. The check returns false and the update proceeds as it does today.

Beyond the two pickers, the validation branch and the two helpers, the imports need ParseException, SimpleDateFormat, Date and Locale. The comment above the submit checks says only the first empty field gets an error, which stops being the whole story once there is a range check. I will reword it to mention that the range is checked once both dates are present. The doc comment on showToDatePickerDialog says both pickers open on today's date; that becomes false, so I will rewrite it to describe the new starting dates and the min date.

Nothing a caller relies on changes. CouponsHolder still takes the activity, HomeActivity still starts it with a plain Intent, no public names are renamed, and the request methods send the same fields in the same format.

A test should pin down the parsing and the comparison. Unpadded and padded forms of the same day parse to the same Calendar. An empty string, an unreadable string and an impossible date each give null. The range check returns false when either side is null and when the dates are equal, and true only for an end strictly before the start. An instrumented check of the dialog could also confirm that a prefilled reversed range blocks submit and that the end picker's min date equals the parsed start.

@@ -56,8 +56,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Coupon list screen for one vendor and branch, read from the "profile" preferences. Add, edit and
@@ -294,9 +298,10 @@
         btn_add_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first empty field gets an error on each
+                // The checks run in order and only the first failing field gets an error on each
                 // tap. For example, with the name filled and the code empty, only the code field
-                // is marked.
+                // is marked. Once both dates are present, an end date earlier than the start date
+                // is refused before the remaining fields are checked.
                 if (edt_coupon_name.getText().toString().equalsIgnoreCase("")){
                     edt_coupon_name.setError("Required");
                 }else if(edt_coupon_code.getText().toString().equalsIgnoreCase("")){
@@ -305,6 +310,11 @@
                     edt_from_date.setError("Required");
                 }else if (edt_to_date.getText().toString().equalsIgnoreCase("")){
                     edt_to_date.setError("Required");
+                }else if (isDateRangeReversed(edt_from_date.getText().toString(), edt_to_date.getText().toString())){
+                    // The date fields are not focusable, so the error shows only as an icon; the
+                    // toast gives the reason.
+                    edt_to_date.setError("Must not be before from date");
+                    Toast.makeText(CouponsActivity.this, "To date must not be before from date", Toast.LENGTH_SHORT).show();
                 }else if (edt_user_restriction.getText().toString().equalsIgnoreCase("")){
                     edt_user_restriction.setError("Required");
                 }else if (edt_coupon_value.getText().toString().equalsIgnoreCase("")){
@@ -401,7 +411,10 @@
     }
 
     public final void showFromDatePickerDialog(){
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or unreadable.
+        Calendar current = parseCouponDate(edt_from_date.getText().toString());
+        final Calendar calendar = current != null ? current : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -411,17 +424,27 @@
                 // The picker's month is zero-based, hence the +1, and no parts are zero-padded.
                 // For example, year Y, month index 2 and day 5 give "Y-3-5".
                 edt_from_date.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                edt_from_date.setError(null);
             }
         },year,month,day);
+        // A start date later than the chosen end date cannot be picked.
+        Calendar toCalendar = parseCouponDate(edt_to_date.getText().toString());
+        if (toCalendar != null){
+            datePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * This works like showFromDatePickerDialog but writes to edt_to_date. Both pickers open on
-     * today's date.
+     * This works like showFromDatePickerDialog but writes to edt_to_date. It opens on the date
+     * already in edt_to_date, or on the start date, or on today's date when neither can be read,
+     * and it cannot go earlier than the chosen start date.
      */
     public final void showToDatePickerDialog(){
-        final Calendar calendar = Calendar.getInstance();
+        Calendar current = parseCouponDate(edt_to_date.getText().toString());
+        Calendar fromCalendar = parseCouponDate(edt_from_date.getText().toString());
+        final Calendar calendar = current != null ? current
+                : (fromCalendar != null ? fromCalendar : Calendar.getInstance());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -429,8 +452,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 edt_to_date.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+                edt_to_date.setError(null);
             }
         },year,month,day);
+        // An end date earlier than the chosen start date cannot be picked.
+        if (fromCalendar != null){
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -567,6 +595,40 @@
                 });
     }
     /**
+     * Reads a date in the form the pickers write, such as "Y-3-5"; zero-padded parts are accepted
+     * too. Returns null for an empty or unreadable value, so callers can fall back to today's date
+     * and skip range checks they cannot make.
+     */
+    public final Calendar parseCouponDate(String value){
+        if (value == null || value.trim().equalsIgnoreCase("")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the end date is earlier than the start date. A
+     * start and end on the same day is a valid range.
+     */
+    public final boolean isDateRangeReversed(String from, String to){
+        Calendar fromCalendar = parseCouponDate(from);
+        Calendar toCalendar = parseCouponDate(to);
+        if (fromCalendar == null || toCalendar == null){
+            return false;
+        }
+        return toCalendar.before(fromCalendar);
+    }
+
+    /**
      * Shows a short toast tied to this activity.
      */
     public final void showToast(String msg){
